The operational performance screen repeats the whole card for each of its three total times, including the rule that decides what text a value gets: nothing for null, an error label for -1, a formatted duration for anything else. The three copies can drift apart, and the explanation of the -1 check sits on only one of them. Bring the card and its rule together so that all three figures share one definition and a further figure needs only a label and a value. What the user sees must stay exactly as it is, and so must the screen's signature.

The screen shows three figures: cutting motor runtime, wheel motor runtime and charging-station search time. Each sits in its own `item`, and each of those items spells out the same tree: a `TulipCard` with 16 dp of padding, a `MowerDataItem` inside it, a `MowerData` inside that, and a `let` with a `when` that turns the raw number into text. Between the three copies only the label resource and the model field really differ.

The part that matters in that tree is the `when`. It carries a convention about the data: -1 is not a runtime, it is a marker that has to be shown as an error. That convention is written as a bare `-1L` three times, and the comment explaining why it is checked before formatting stands only over the cutting motor card. Someone who edits the wheel card reads a different comment, about the shared label, and has to work out the marker alone.

Nothing is wrong on screen today, because the three copies agree. The weakness is that nothing makes them agree. If the error handling ever needs a second marker, or the card needs different padding, the same edit has to be made three times, and a missed one compiles cleanly and shows up only as one card behaving unlike the others.

So I want one private composable, `DurationCard`, that takes a label and a nullable `Long` and owns everything from the card inwards. The screen then says, per figure, which label and which field it wants. The marker becomes a named constant, `DURATION_ERROR`, so the branch reads as what it means.

A smaller step would be to extract only the value mapping and leave the card trees in place. That removes the riskiest repetition, but the padding and the nesting would still be written three times, and each call site would still be mostly scaffolding around two differing arguments. With the whole card in one function, there is also no need to declare a return type for the formatted text: the `when` stays directly in the `value` argument, just as the present expression does.

A larger step would be to describe the figures as a list and loop over it, or to write a helper that emits a group header and a card together. For three fixed entries I find that harder to read than plain calls, and it would draw in the headers, which do not take part in the null and -1 rule. I keep every `item` where it is and replace only what the card items contain, so the number and order of list entries do not move.

I also considered turning the numbers into text before they reach the screen. The formatted value needs a context for `toString(context)` and the error label needs a string resource, so that work belongs in the UI layer. Moving it would also change what `OperationalPerformanceModel` carries, which is a much wider change than this problem deserves.

The mapping itself has to stay exact. Today `data.cuttingMotorTotalRuntime?.let { ... }` gives null for null, and `MowerData` receives that null. In the new function the `when` has an explicit `null` branch that returns null, so `MowerDataItem` still gets the same thing and decides for itself how to show a missing value. I do not put a placeholder there. After the null branch, the compiler treats `duration` as non-null in the `else` branch, so `toDurationString()` is called on a plain `Long` as before.

Take a model where the cutting runtime is -1, the wheel runtime is 7200 and the search time is null. Under the present lines the cutting card gets the `title_error` string, the wheel card gets whatever `7200L.toDurationString().toString(context)` yields, and the search card gets a null value under its own label. Under the new lines the first call matches `DURATION_ERROR`, the second falls to `else` with 7200, and the third takes the `null` branch, so the three `MowerData` objects hold the same values.

The neighbours of the marker deserve the same care. A value of 0 is formatted as a duration today and still is. A value of -2 is not treated as an error today: it falls through to `toDurationString()`. That may look odd, but widening the check to all negative numbers would change a result nobody has asked to change, so I compare with exactly -1 and nothing else.

The context moves too. At the moment the screen reads `LocalContext.current` once at the top, and the three lambdas capture it. Once formatting lives in `DurationCard`, the screen has no use for it, so the read goes into the function. Composition locals flow down into the content of `Scaffold` and of the lazy list, so each card sees the same context as the screen did. I read it before entering `TulipCard`, which means that even a card that supplied its own locals could not alter it. Reading a local three times costs next to nothing.

The label is resolved by the caller and passed as a `String`. Passing a resource id would work as well, but it would make both parameters numeric, and an annotation would be needed to make clear which kind of number is expected. With a `String` and a `Long?`, the two arguments cannot be swapped by accident. The cutting and wheel calls pass the same `label_total_operation_time`, which looks like a copying slip at first glance, so the remark that only the field differs stays beside the wheel card.

The comments have to follow the code. The overview at the top says each value is mapped the same way; that remains true, and it can now name the place where it happens. The note about reading the context once goes with the line it describes, and the reason for checking -1 before formatting moves next to the single branch that does it. Both new declarations are private, and the screen's parameters and their defaults are untouched, so callers have nothing to adapt.

A test should pin the mapping per figure, not just once. A Compose UI test could render the screen with distinct values in the three fields and check that each label is paired with its own text, which catches a field passed to the wrong card, the one mistake this restructuring makes possible. Further cases should put -1 in each field in turn and expect the error label only there, leave each field null in turn, and include 0 and -2 so that the exact comparison is held in place.

@@ -2,8 +2,9 @@
  * Shows three total-time figures for the mower in a scrolling list: cutting motor runtime, wheel
  * motor runtime and charging-station search time, each under its own group header. All values come
  * from the one OperationalPerformanceModel passed in, which the screen only reads. Each value is
- * mapped the same way: null stays null, -1 becomes an error label, and any other number is
- * formatted as a duration. The back and drawer callbacks are only forwarded to the app bar.
+ * mapped the same way, in DurationCard: null stays null, -1 becomes an error label, and any other
+ * number is formatted as a duration. The back and drawer callbacks are only forwarded to the app
+ * bar.
  */
 package com.pritevo.features.mower.ui.settings.mower_data.operational_performance
 
@@ -26,6 +27,9 @@
 import com.pritevo.libraries.shared_ui.compose.theme.TulipTheme
 import com.pritevo.libraries.shared_ui.util.toDurationString
 
+/** Marks a total time that is to be shown as an error instead of as a duration. */
+private const val DURATION_ERROR = -1L
+
 /**
  * Every parameter has a default, so the screen can be called with no arguments; it then shows an
  * empty model and does nothing on back or drawer taps.
@@ -36,9 +40,6 @@
     onDrawerToggle: () -> Unit = {},
     data: OperationalPerformanceModel = OperationalPerformanceModel(),
 ) {
-    // Read once here so that every duration below is turned into text with the same context.
-    val context = LocalContext.current
-
     // The Scaffold's padding values are applied to the list so that its items start below the app
     // bar rather than underneath it.
     Scaffold(
@@ -67,21 +68,10 @@
             }
 
             item {
-                TulipCard(modifier = Modifier.padding(16.dp)) {
-                    // -1 is checked before formatting; without that check it would reach
-                    // toDurationString like any other runtime.
-                    MowerDataItem(
-                        data = MowerData(
-                            label = stringResource(id = R.string.label_total_operation_time),
-                            value = data.cuttingMotorTotalRuntime?.let { value ->
-                                when (value) {
-                                    -1L -> stringResource(R.string.title_error)
-                                    else -> value.toDurationString().toString(context)
-                                }
-                            },
-                        ),
-                    )
-                }
+                DurationCard(
+                    label = stringResource(id = R.string.label_total_operation_time),
+                    duration = data.cuttingMotorTotalRuntime,
+                )
             }
 
             item {
@@ -93,21 +83,12 @@
             }
 
             item {
-                TulipCard(modifier = Modifier.padding(16.dp)) {
-                    // This card uses the same label as the cutting-unit card; only the source
-                    // field, wheelMotorTotalRuntime, differs.
-                    MowerDataItem(
-                        data = MowerData(
-                            label = stringResource(id = R.string.label_total_operation_time),
-                            value = data.wheelMotorTotalRuntime?.let { value ->
-                                when (value) {
-                                    -1L -> stringResource(R.string.title_error)
-                                    else -> value.toDurationString().toString(context)
-                                }
-                            },
-                        ),
-                    )
-                }
+                // This card uses the same label as the cutting-unit card; only the source field,
+                // wheelMotorTotalRuntime, differs.
+                DurationCard(
+                    label = stringResource(id = R.string.label_total_operation_time),
+                    duration = data.wheelMotorTotalRuntime,
+                )
             }
 
             item {
@@ -119,22 +100,38 @@
             }
 
             item {
-                TulipCard(modifier = Modifier.padding(16.dp)) {
-                    // This card has its own search-time label but the same null and -1 handling as
-                    // the two runtime cards.
-                    MowerDataItem(
-                        data = MowerData(
-                            label = stringResource(id = R.string.label_total_search_time),
-                            value = data.chargingStationTotalSearchTime?.let { value ->
-                                when (value) {
-                                    -1L -> stringResource(R.string.title_error)
-                                    else -> value.toDurationString().toString(context)
-                                }
-                            },
-                        ),
-                    )
-                }
+                DurationCard(
+                    label = stringResource(id = R.string.label_total_search_time),
+                    duration = data.chargingStationTotalSearchTime,
+                )
             }
         }
     }
 }
+
+/**
+ * Card with one labelled total time. A null [duration] is passed on as a null value,
+ * [DURATION_ERROR] is shown as the error label, and any other number is formatted as a duration.
+ */
+@Composable
+private fun DurationCard(
+    label: String,
+    duration: Long?,
+) {
+    val context = LocalContext.current
+
+    TulipCard(modifier = Modifier.padding(16.dp)) {
+        MowerDataItem(
+            data = MowerData(
+                label = label,
+                value = when (duration) {
+                    null -> null
+                    // Checked before formatting; without this branch the marker would reach
+                    // toDurationString like any other total time.
+                    DURATION_ERROR -> stringResource(R.string.title_error)
+                    else -> duration.toDurationString().toString(context)
+                },
+            ),
+        )
+    }
+}
